The network settings screen does all of its list loading on the UI thread. Every refresh queries the stored aliases from the database and merges them with the live scan map before the screen can respond again. Typing in the search box makes this worse: each keystroke queues its own full reload, so typing "home" quickly runs four reloads in a row.

The screen should stay responsive while the list loads. A burst of typing should cause a single reload after the user pauses. An older, slower reload must never overwrite a newer one, and nothing should touch the screen once it has been closed.

Today `refreshAliasList` runs on the main thread from start to finish. Its first statement calls `getMergedAliasList()`. That walks the application's WifiPoT map, runs `getListOfWifiCustomSettings()` on the persistence handler, iterates the cursor and builds the merged list. Only then does the method filter by `searchText` and push the rows into `adapterAlias`. Every caller of `refreshAliasList` pays for a database query on the UI thread.

There are two callers. `onCreate` creates a fresh `Handler`, wraps `refreshAliasList` in a fresh `Runnable` and posts it with a zero delay. The search `TextWatcher` does the same on every `onTextChanged`, with a 100 ms delay. Each edit creates a new handler and a new runnable, and nothing ever cancels an earlier one. The comment in that watcher already says that quick typing queues several refreshes.

Take typing "home" at normal speed, with less than 100 ms between keys. That queues four runnables. Each fires roughly 100 ms after its own keystroke, and each performs the whole query and merge on the main thread. Each ends up filtering with whatever has been typed by the time it fires, because `searchText` holds the latest text by then. Three of those database round trips are wasted, and they all land while the user is still typing.

I want to fix three things together, because each one on its own leaves a hole. First, the search refresh should be debounced, so a burst of edits becomes one reload. Second, the expensive part, the persistence query and the merge, should run off the UI thread. Third, once loading is asynchronous, results can arrive late. A result from an earlier request must not replace a newer one, and nothing may reach the views after `onDestroy`.

For debouncing I keep one `Handler` and one `Runnable` as fields instead of creating them per call. The watcher calls `removeCallbacks(refreshRunnable)` before `postDelayed(refreshRunnable, SEARCH_REFRESH_DELAY_MS)`, with that constant set to 100 so the delay users feel does not change. The first load in `onCreate` uses `refreshHandler.post(refreshRunnable)`. That keeps the existing deferral until `onCreate` has returned; a plain `post` is equivalent to the old zero-delay `postDelayed`. With this, the "home" example produces one reload, about 100 ms after the "e".

For the background work I considered an `AsyncTask`. Beyond being deprecated, it holds an implicit reference to the activity in much the same way, and it adds nothing here. A single-thread `ExecutorService` is simpler. It also runs requests strictly in order, so two loads never hit the database at the same time from this screen. Results come back through the same main-thread `refreshHandler`, and all view work stays on the UI thread.

The scan map needs care. `getMergedAliasList` currently reads `((GlobalContext) getApplication()).getMapWifiPoT()` directly and iterates its key set and lists. That map is probably updated on the main thread as scans arrive. Iterating the live map from a worker thread could throw a `ConcurrentModificationException` or see a half-updated list. So `refreshAliasList` first takes a copy on the UI thread: a new HashMap with a new ArrayList per SSID key. `getMergedAliasList` then receives that copy as a parameter instead of reaching for the application. The WifiPoT objects themselves are shared, but the merge only reads their SSID and BSSID. Copying is cheap compared with the database query, so the UI thread keeps only the inexpensive part. Null lists are copied as null, so the existing null and empty checks inside the merge still apply unchanged.

Ordering is handled with a generation counter. `refreshAliasList` increments `refreshGeneration` and captures the value in the task. The old body of `refreshAliasList` becomes `showAliasList(generation, list)`, which returns immediately when the generation is no longer the latest. The counter is only read and written on the UI thread, because both the launching method and the delivery run there. It therefore needs no synchronisation. The single-thread executor already keeps results in order, so the check mainly protects against a result that arrives after a newer request has started or after the screen is gone.

`onDestroy` calls `removeCallbacksAndMessages(null)` to drop a pending search refresh and any delivery already queued. It then increments `refreshGeneration`, so a worker that finishes afterwards posts a result that is ignored, and finally calls `shutdown()` on the executor. I use `shutdown` rather than `shutdownNow`, because interrupting a thread in the middle of a cursor walk gains nothing: its result is discarded anyway. If a refresh were launched after shutdown, `execute` would throw `RejectedExecutionException`. I catch that and log it with the existing `logtag`, which is otherwise unused.

Filtering stays in `showAliasList` on the UI thread and still reads `searchText` at that moment. Since only the latest generation gets through, that is the text the user last typed. The whole-list logic after the first line of the old method keeps every detail. The no-data text is hidden first. A non-empty search with a non-null list that matches nothing hides the grid and shows " No results found for '<text> '". A null merged list with a non-empty search becomes an empty list without the message. An empty list only clears the adapter. The progress bar is hidden at the end. Because the progress bar is now hidden only when the newest result arrives, it stays visible for the whole first load, which is what it is there for.

Some behaviour deliberately stays as it is. When the cursor is null, `getMergedAliasList` still returns null and drops the scan entries. Row order still follows HashMap iteration. Both are separate concerns, and mixing them into this change would blur it. The comment at the top of the class describes the refresh flow and the "another refresh 100 ms later" behaviour, so it has to be rewritten to describe the copy, the background merge, the dropping of older results and the restarting wait. The doc comment on `getMergedAliasList` gains a note that it runs on the worker thread and works from the copy.

Callers elsewhere are unaffected. `MEAliasAdapter` holds `pageAlias` as a `MESettings` reference, and `refreshSettings` is still called on the UI thread with the same kinds of lists. The activity is still launched by a plain intent with no new extras. The public `arrayWifiCustomSettings` field is still assigned on the UI thread with the list handed to the adapter.

A test, for example with Robolectric and a paused main looper, should pin several behaviours. Four `setText` calls within 100 ms must lead to exactly one persistence query. A result delivered for generation 1 after generation 2 has started must leave the adapter untouched. After `onDestroy`, no result may reach the adapter or the views. The filtered output for a given merged list and search text must match today's output, including the null-list case, where an empty list is shown without the message.

@@ -2,9 +2,11 @@
  * Settings screen that lists every known network (SSID plus BSSID) with its alias and show-me-not
  * flag, filters that list with a search box, and stores a refresh interval and a scan on/off
  * switch. onCreate builds the top bar, listeners, an empty MEAliasAdapter, the spinner and the
- * switch, then posts refreshAliasList to run after setup. refreshAliasList merges networks from
- * the application's WifiPoT map with records from persistence, filters them by searchText and
- * hands the result to the adapter. Each search edit posts another refresh 100 ms later.
+ * switch, then posts refreshAliasList to run after setup. refreshAliasList copies the
+ * application's WifiPoT map and merges it with records from persistence on a background thread;
+ * back on the UI thread only the newest result is filtered by searchText and handed to the
+ * adapter, while older results are dropped. Each search edit restarts a 100 ms wait, so a burst
+ * of typing leads to a single refresh.
  * Preferences are written as strings in one private file and read back as ints, with -1 meaning
  * absent.
  */
@@ -53,6 +55,9 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 public class MESettings extends AppCompatActivity
         implements CompoundButton.OnCheckedChangeListener {
@@ -106,6 +111,33 @@
 
     int scroll = 0;
     int count = 0;
+
+    /**
+     * Main-thread handler for the first load, the search delay and the delivery of results.
+     */
+    private final Handler refreshHandler = new Handler();
+
+    /**
+     * Runs the persistence query and the merge off the UI thread, one request at a time.
+     */
+    private final ExecutorService refreshExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Number of the latest refresh request. Only a result carrying this number reaches the
+     * adapter. Read and written on the UI thread only.
+     */
+    private int refreshGeneration = 0;
+
+    /**
+     * Wait after the last search edit before the list is reloaded.
+     */
+    private static final long SEARCH_REFRESH_DELAY_MS = 100;
+
+    private final Runnable refreshRunnable = new Runnable() {
+        public void run() {
+            refreshAliasList();
+        }
+    };
 
     /**
      * Override the onCreate method and load the activity from activity_mesettings
@@ -147,15 +179,9 @@
 
         initailizerefreshsettings();
 
-        Handler handler = new Handler();
-        Runnable runnable = new Runnable() {
-            public void run() {
-                refreshAliasList();
-            }
-        };
-        // A zero delay still defers the first list load until onCreate has returned and the queued
+        // Posting still defers the first list load until onCreate has returned and the queued
         // message runs, instead of loading inside onCreate.
-        handler.postDelayed(runnable, 0);
+        refreshHandler.post(refreshRunnable);
     }
 
     private void initailizerefreshsettings() {
@@ -240,9 +266,59 @@
         listView.setAdapter(adapterAlias);
     }
 
+    /**
+     * Starts a reload of the alias list. The scan map is copied here on the UI thread, the
+     * persistence query and the merge run on refreshExecutor, and the result comes back through
+     * refreshHandler to showAliasList. Every call supersedes the ones before it.
+     */
     private void refreshAliasList() {
-
-        ArrayList<WifiCustomSettings> arrayListWifiCustomSettings = getMergedAliasList();
+        final int generation = ++refreshGeneration;
+        final HashMap<String, ArrayList<WifiPoT>> scanSnapshot = snapshotMapWifiPoT();
+
+        try {
+            refreshExecutor.execute(new Runnable() {
+                public void run() {
+                    final ArrayList<WifiCustomSettings> merged = getMergedAliasList(scanSnapshot);
+                    refreshHandler.post(new Runnable() {
+                        public void run() {
+                            showAliasList(generation, merged);
+                        }
+                    });
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            // The executor is shut down in onDestroy; a refresh requested after that is ignored.
+            Log.e(logtag, "Alias list refresh after shutdown ignored");
+        }
+    }
+
+    /**
+     * Copies the application's scan map so the worker thread never iterates the live map while
+     * scans update it. The WifiPoT objects are shared; only their SSID and BSSID are read.
+     */
+    private HashMap<String, ArrayList<WifiPoT>> snapshotMapWifiPoT() {
+        HashMap<String, ArrayList<WifiPoT>> hashMapWifiPoT = ((GlobalContext) getApplication()).getMapWifiPoT();
+        if (hashMapWifiPoT == null) {
+            return null;
+        }
+        HashMap<String, ArrayList<WifiPoT>> snapshot = new HashMap<>();
+        for (String strSsid : hashMapWifiPoT.keySet()) {
+            ArrayList<WifiPoT> arrayListWifiPoT = hashMapWifiPoT.get(strSsid);
+            snapshot.put(strSsid, arrayListWifiPoT == null ? null : new ArrayList<WifiPoT>(arrayListWifiPoT));
+        }
+        return snapshot;
+    }
+
+    /**
+     * Runs on the UI thread with a merged list produced by the worker, filters it by the current
+     * searchText and hands it to the adapter.
+     */
+    private void showAliasList(int generation, ArrayList<WifiCustomSettings> arrayListWifiCustomSettings) {
+        // A result from an older request, or one arriving after onDestroy, is dropped so that it
+        // cannot overwrite newer rows.
+        if (generation != refreshGeneration) {
+            return;
+        }
 
         TextView noData = (TextView) findViewById(R.id.noData);
         // The no-data message is hidden first and shown again only when a search matches nothing.
@@ -297,12 +373,12 @@
      * records then copy their alias, flag and date onto a matching default, or are added as they
      * are when no scan matched. For example, scans for "Cafe" at aa and bb plus a stored record
      * "Cafe_aa" named "Work" give two entries, one named "Work". Equal keys overwrite, so the last
-     * one seen wins.
-     */
-    private ArrayList<WifiCustomSettings> getMergedAliasList() {
+     * one seen wins. Runs on the worker thread and works from the copy of the scan map taken on
+     * the UI thread, never from the live map.
+     */
+    private ArrayList<WifiCustomSettings> getMergedAliasList(HashMap<String, ArrayList<WifiPoT>> hashMapWifiPoT) {
         HashMap<String, WifiCustomSettings> mapWifiCustomSettings = new HashMap<>();
 
-        HashMap<String, ArrayList<WifiPoT>> hashMapWifiPoT = ((GlobalContext) getApplication()).getMapWifiPoT();
         if (hashMapWifiPoT != null) {
             Set<String> ssidSet = hashMapWifiPoT.keySet();
             if (ssidSet != null) {
@@ -445,18 +521,12 @@
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Every edit reads the whole field and posts its own refresh 100 ms later. Quick
-                // typing therefore queues several refreshes, and each one uses the latest
-                // searchText.
+                // Every edit reads the whole field and restarts the wait, so quick typing leads to
+                // a single refresh SEARCH_REFRESH_DELAY_MS after the last edit.
                 searchText = editText.getText().toString();
 
-                Handler handler = new Handler();
-                Runnable runnable = new Runnable() {
-                    public void run() {
-                        refreshAliasList();
-                    }
-                };
-                handler.postDelayed(runnable, 100);
+                refreshHandler.removeCallbacks(refreshRunnable);
+                refreshHandler.postDelayed(refreshRunnable, SEARCH_REFRESH_DELAY_MS);
             }
 
             @Override
@@ -515,6 +585,10 @@
     @Override
     protected void onDestroy() {
         Log.e("destroy called", "MESettings");
+        refreshHandler.removeCallbacksAndMessages(null);
+        // Any result still on its way now belongs to an older request and is dropped.
+        refreshGeneration++;
+        refreshExecutor.shutdown();
         super.onDestroy();
     }
 }
